Saved song params can only be read back from JSON by handing over an advance that receives them. Code that just wants to look at the params in a saved object has to supply an owner it does not need, and has to know which of the two stored forms the object holds. Make it possible to get the params straight from a saved JSON object, whichever form is in it, with a clear "nothing usable here" answer. The existing owner-based readers must behave exactly as they do now, and the stored JSON must not change.

Both JSON readers have the same shape. They take the enclosing object and an advance, check that neither is null, look up their own section, fill a fresh MusicTransParamEnenty and finally call setMusicTransParamEnenty on the advance. The parsing itself never uses the advance; only the last statement does. Yet the advance is part of the entry condition, so without one nothing is parsed at all.

That coupling is the whole problem. A caller who holds a saved object and wants, say, the musicpackAdvance value has to find or build something that implements MusicPkgFeeUtilsV3.MusicpackAdvance, pass it in and then ask it for its params. Such params do exist apart from an owner elsewhere in the program: FeeStatusDao creates a bare MusicTransParamEnenty. An owner is a detour for that kind of use.

There is a second awkwardness. The descriptive form sits under "musicTransParamEnenty" and the short form under "trans", and each reader knows only its own. Both return void and swallow every exception, so a caller cannot tell a missing section from a successful read except by inspecting the advance afterwards, and if that advance already held params even this says little.

I want one public entry, readFromJson, which takes the enclosing object and returns the params or null. To get there I split each reader at the point where the advance comes in. The parsing moves into a private method that returns the filled instance, and the public reader keeps its signature and its null checks and passes the result on. The field-by-field code stays where it stands, at the same nesting depth, so the key names and fallbacks are not touched.

The obvious alternative is to leave the readers alone and have the new entry pass in a throwaway advance that merely catches the params. That means implementing an interface whose other members I would have to satisfy for no reason, and it keeps the parsing dependent on an object it does not use. Another is to write a third parser for ownerless use, which would repeat every key and add one more list to keep in step with the writers. Splitting the existing readers avoids both.

I also consider changing the public readers to return the params instead of void. It would compile for KGFile, which calls both as plain statements, but it does not remove the need for an advance, and it leaves the caller choosing between the forms. So I keep the two existing methods as they are from the outside.

When both sections are present, some order has to be fixed. I try the descriptive form first and fall back to the short one only when the first gives null. Since the parser returns null both for a missing section and for one that fails part way, a damaged descriptive section does not hide a sound short one. The two are meant to carry the same fields, so the preference matters little for data written by the matching writers, but it should be stated in the method comment.

Take an object whose "musicTransParamEnenty" section holds musicpackAdvance 1 and have_listen_part 0. Today fromJsonMusicTransParam with a null advance does nothing, and with a real one it stores params whose musicpackAdvance is 1. Afterwards the call with a real advance still stores the same thing, the call with null still does nothing, and readFromJson on the same object returns an instance with musicpackAdvance 1 and haveListenPart 0. Since is_released is absent, isReleased is -1 in both cases.

Now take an object where the descriptive section has musicpackAdvance 1 but no have_listen_part, while "trans" holds "a" as 2 and "d" as 1. The getInt on the missing key throws, so fromJsonMusicTransParam leaves the advance with its old params, and it goes on doing so. readFromJson gets null from the first parser, moves on to "trans" and returns params with musicpackAdvance 2. If "d" is missing there as well, the answer is null rather than a half-filled instance, because the return statement comes after the last field.

One detail is easy to lose in the split. The call to setMusicTransParamEnenty currently sits inside the try block, so an exception thrown by an advance's own setter is swallowed together with parse errors. If the public readers simply called the setter after parsing, such an exception would start to reach their callers. The small shared step that hands the params over therefore has its own try and catch, in the same silent style. It also holds the null check, so a failed parse leaves the advance with whatever it held.

The null handling stays equivalent too. The public readers still test both object and advance before doing anything, so a null advance causes no parsing, as now. The private parsers test object themselves, which lets readFromJson accept null and answer null without a guard of its own.

Several comments need to follow the code. The remarks beside the lookup and the required keys speak of the method doing nothing or of the advance keeping its old params; inside a parser that has no advance they should speak of null being returned. The note at the top of the file says that the static helpers take the advance as the owner, which now has an exception worth naming. The method comments on the two public readers remain true, since the outcome for the advance is the same.

I leave the writers out of this. They have a similar dependence on the advance, but the need here is on the reading side, and nothing about what gets stored should move. The returned instance also carries only what the JSON carries: anything that lives in memory alone has its default value, and the new method's comment says so, because a caller with an existing instance might otherwise expect those values to survive.

Tests should pin down readFromJson for null, for an object with neither section, for each form alone, for both together with the descriptive one winning, and for a descriptive section without have_listen_part beside a good "trans". For the old readers I want a check that a section lacking a required key leaves the very same params instance on the advance, and that an advance whose setter throws still does not disturb the caller. Two calls on one object should return two separate instances, so that changing one does not affect the other.

@@ -2,8 +2,9 @@
  * Holds the per-song fee and playback parameters attached to a MusicPkgFeeUtilsV3.MusicpackAdvance
  * and moves them across three formats: an Android Parcel, a JSON object under
  * "musicTransParamEnenty" with descriptive keys, and a JSON object under "trans" with short keys.
- * The static helpers take the advance as the owner and read or write its params. The JSON readers
- * build a fresh instance and hand it to the advance only after every field has been read. Each
+ * The static helpers take the advance as the owner and read or write its params, except for
+ * readFromJson, which needs no owner and returns the params it finds in either JSON form. The JSON
+ * readers build a fresh instance and hand it on only after every field has been read. Each
  * writer has a matching reader, and the two must keep the same field order (parcel) or the same
  * keys (JSON). Some fields, such as reserved, transId, keepSongNameSuffix, buyFlags and
  * hashOffsetType, stay in memory and are carried by none of these formats.
@@ -494,15 +495,26 @@
      */
     public static void fromJsonMusicTransParam(JSONObject object, MusicPkgFeeUtilsV3.MusicpackAdvance advance) {
         if (object != null && advance != null) {
+            handToAdvance(parseMusicTransParam(object), advance);
+        }
+    }
+
+    /**
+     * Parses the descriptive-key form without needing an owner. Returns null when object is null,
+     * when it has no "musicTransParamEnenty" object, or when reading that object fails; a partly
+     * filled instance is never returned.
+     */
+    private static MusicTransParamEnenty parseMusicTransParam(JSONObject object) {
+        if (object != null) {
             try {
                 // optJSONObject yields null when the key is missing or not an object, and then the
-                // method does nothing.
+                // method returns null.
                 JSONObject jsonObject = object.optJSONObject("musicTransParamEnenty");
                 if (jsonObject != null) {
                     MusicTransParamEnenty enenty = new MusicTransParamEnenty();
                     // getInt makes this key and "have_listen_part" required: if either is missing
-                    // a JSONException is thrown, the catch below swallows it and nothing reaches
-                    // the advance.
+                    // a JSONException is thrown, the catch below swallows it and the method
+                    // returns null.
                     enenty.musicpackAdvance = jsonObject.getInt("musicpackAdvance");
                     enenty.haveListenPart = jsonObject.getInt("have_listen_part");
                     // From here on optInt, optLong and optBoolean return 0 or false for absent
@@ -564,12 +576,13 @@
                     // absent, whereas displayRate and exclusive drop to 0.
                     enenty.setIsReleased(jsonObject.optInt("is_released", -1));
 
-                    // Replaces whatever params the advance held before.
-                    advance.setMusicTransParamEnenty(enenty);
+                    // Reached only once every field above has been read.
+                    return enenty;
                 }
             } catch (Exception ignored) {
             }
         }
+        return null;
     }
 
     /**
@@ -649,12 +662,23 @@
      */
     public static void fromJsonTrans(JSONObject object, MusicPkgFeeUtilsV3.MusicpackAdvance advance) {
         if (object != null && advance != null) {
+            handToAdvance(parseTrans(object), advance);
+        }
+    }
+
+    /**
+     * Parses the short-key form without needing an owner. Returns null when object is null, when
+     * it has no "trans" object, or when reading that object fails; a partly filled instance is
+     * never returned.
+     */
+    private static MusicTransParamEnenty parseTrans(JSONObject object) {
+        if (object != null) {
             try {
                 JSONObject jsonObject = object.optJSONObject("trans");
                 if (jsonObject != null) {
                     MusicTransParamEnenty enenty = new MusicTransParamEnenty();
-                    // A missing "a" or "d" throws; the exception is swallowed and the advance
-                    // keeps its old params.
+                    // A missing "a" or "d" throws; the exception is swallowed and the method
+                    // returns null.
                     enenty.musicpackAdvance = jsonObject.getInt("a");
                     enenty.display = jsonObject.optInt("b");//是否显示免费听音乐的入口
                     enenty.displayRate = jsonObject.optInt("c");//是否显示免费听高品质音乐的入口
@@ -703,11 +727,12 @@
                     // The -1 fallback keeps isReleased at its default when "ir3vm" is absent.
                     enenty.setIsReleased(jsonObject.optInt("ir3vm", -1));
 
-                    advance.setMusicTransParamEnenty(enenty);
+                    return enenty;
                 }
             } catch (Exception ignored) {
             }
         }
+        return null;
     }
 
     /**
@@ -772,6 +797,37 @@
     }
 
     /**
+     * Reads the params from a saved JSON object for a caller that has no advance at hand. The
+     * argument is the enclosing object that toJsonMusicTransParam or toJsonTrans wrote into, not
+     * the nested params object itself. The descriptive-key form is tried first; the short-key form
+     * is used when the first is absent or cannot be read. Fields that neither form carries have
+     * their default values in the result.
+     *
+     * @return a fresh instance on every call, or null when neither form can be read
+     */
+    public static MusicTransParamEnenty readFromJson(JSONObject object) {
+        MusicTransParamEnenty enenty = parseMusicTransParam(object);
+        if (enenty == null) {
+            enenty = parseTrans(object);
+        }
+        return enenty;
+    }
+
+    /**
+     * Gives freshly parsed params to the advance, replacing whatever it held before. A null
+     * enenty, the result of a failed parse, leaves the advance unchanged, and an exception from
+     * the advance's own setter is swallowed like a parse error.
+     */
+    private static void handToAdvance(MusicTransParamEnenty enenty, MusicPkgFeeUtilsV3.MusicpackAdvance advance) {
+        if (enenty != null) {
+            try {
+                advance.setMusicTransParamEnenty(enenty);
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    /**
      * No file descriptors are written, so no content flags are reported.
      */
     @Override
